The world interaction board can only be crafted. Once made, it can never be turned back into the iron boards that went into it. Players who craft too many, or who crafted it by mistake, lose the two iron boards with no way to recover them. Nothing in game hints that any way back exists.

I would like a single board to be craftable back into one iron board. The item's tooltip should mention this. Pack makers need to be able to switch the feature off before initialization, and when they do, both the recipe and the tooltip line should go away.

Today `load` does two things. On the client it binds the inventory model, and on both sides it registers one shaped recipe. That recipe takes two `mcreator_ironBoard.item`, four ingots and three other ingredients across the middle row, and produces two world interaction boards. It is the only recipe that mentions the item. A board placed alone in the crafting grid matches nothing and gives no output. The nested `ItemworldInteractionBoard` overrides a few value methods but nothing about the tooltip, so the hover text shows only the name.

The gap is therefore a one-way conversion. Two iron boards go in and never come back out. What I want is the smallest reverse step: one board in any grid slot gives one iron board. The ratio works out evenly. The forward recipe turns two iron boards into two boards, so one board back to one iron board returns exactly the iron boards and nothing more. The ingots and the rest of the forward recipe are not refunded, so there is nothing to farm.

For the recipe I use `GameRegistry.addShapelessRecipe`, which comes from the same registry class the file already calls for `addRecipe`. The reverse step has only one ingredient, so a shaped pattern would add nothing. I register it right after the existing shaped recipe in `load`. That keeps the forward and backward recipes together and keeps their order after model binding unchanged. It also sits outside the `Side.CLIENT` branch, because recipes must exist on the server as well.

The on/off switch is a `public static boolean allowRecycling` that defaults to true. It sits next to the other public statics, `item` and `instance`, which is where outside code already reaches into this class. Pack code, or probably the main mod class in its pre-init step, can set it to false before `load` runs during the initialization event. I chose a plain static field over a constructor argument. The main class builds this object with the no-argument constructor, and that call must keep working as it does today. The field is declared after `item`, so during class initialization the item is built first. That is harmless, because the item's constructor never reads the flag.

For discoverability I override the item's tooltip hook, `func_77624_a`, which takes the stack, the player, the tooltip list and the advanced flag. When `allowRecycling` is true it adds one line saying the board can be taken apart into an iron board. The nested class is static but can read the outer static field directly. Because the hook is client-only, I mark the override `@SideOnly(Side.CLIENT)`, just as the `load` branch guards its own client call. This needs imports for `List`, `EntityPlayer` and `SideOnly`. `Side` is already imported. The tooltip reads the flag each time it is drawn, so it always agrees with whether the recipe was registered, provided the flag is not flipped again after `load`.

I place the override after `func_150893_a`. The doc comment above `func_77619_b` speaks of "the two overrides below" returning fixed values. With the new method last, those two are still the next two methods and the comment stays true. The class header comment does become incomplete, since it says `load` adds a recipe that consumes two iron boards and stops there. I extend it to describe the optional reverse recipe and the tooltip line.

Here are two examples. With the current lines, one world interaction board alone in the grid gives an empty output slot, and hovering over it shows only the name. With the new lines and the default setting, the same grid gives one `mcreator_ironBoard.item`, and the tooltip carries the extra line. If pack code sets `allowRecycling = false` before initialization, the grid is empty again and the extra tooltip line disappears, which matches today's behaviour. Two boards in the grid match neither recipe, because the shapeless recipe expects exactly one ingredient.

There are a few edge cases to consider. Setting the flag after `load` has run cannot unregister the recipe, but it would hide the tooltip line. The field comment therefore says the flag must be set before the initialization event. The forward recipe, its output count of two, the stack size of 64, the fuel value of 0 and the empty world generation hooks all stay exactly as they are. No stored data changes, because the item's registry name is untouched.

A test should pin down three things. With the default flag, one board must craft to exactly one iron board. The shaped recipe must still produce two boards from its nine ingredients. With the flag off before `load`, no recipe may take a lone board as input, and the tooltip list must get no added line.

@@ -2,15 +2,18 @@
  * Sets up the world interaction board and how it is crafted. The static field builds the nested
  * Item subclass during class initialization, and that constructor registers it and adds it to the
  * boards tab. load binds the client inventory model and adds a recipe that consumes two iron
- * boards. The other hooks return 0 or do nothing.
+ * boards. Unless allowRecycling is turned off, load also adds a recipe that takes one board apart
+ * into one iron board, and the item's tooltip says so. The other hooks return 0 or do nothing.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -21,6 +24,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @SuppressWarnings("unused")
 public class mcreator_worldInteractionBoard {
@@ -43,6 +47,11 @@
 						Items.field_151042_j, '3', Items.field_151131_as, '4', Blocks.field_150346_d, '5',
 						Items.field_151129_at, '6', Items.field_151042_j, '7', mcreator_ironBoard.item, '8',
 						Items.field_151042_j });
+
+		// One board on its own gives back one mcreator_ironBoard.item. The other ingredients of
+		// the recipe above are not returned. Registered on both sides, like the recipe above.
+		if (allowRecycling)
+			GameRegistry.addShapelessRecipe(new ItemStack(mcreator_ironBoard.item, 1), new Object[] { item });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -74,6 +83,13 @@
 	public static Item item = new ItemworldInteractionBoard();
 	public static Object instance;
 
+	/**
+	 * Whether a single board can be taken apart into one iron board in the crafting grid. load
+	 * reads it once to decide on the recipe, and the tooltip reads it each time, so change it
+	 * before the initialization event.
+	 */
+	public static boolean allowRecycling = true;
+
 	static class ItemworldInteractionBoard extends Item {
 		public ItemworldInteractionBoard() {
 			super();
@@ -102,5 +118,15 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState block) {
 			return 1F;
 		}
+
+		/**
+		 * Tells players the board can be taken apart, but only while that recipe is enabled.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer player, List<String> tooltip,
+				boolean advanced) {
+			if (allowRecycling)
+				tooltip.add("Can be taken apart into an iron board");
+		}
 	}
 }
